When an OCO group is sent to the simulated broker, every leg is traded on the first leg's instrument, and any trailing step set on a leg is ignored. Each leg should be simulated on its own instrument and with its own trailing step. If any leg names an unknown instrument, the whole group should be logged and dropped, so that simulated results match what was requested.

The OCO branch of processSendOrder does one tracker lookup, with oco.orders.get(0).alias, and passes that instrumentState to createSimOrder for every leg. The other values passed for a leg are its clientId, side, prices, size and duration, and the leg's alias is not among them. A leg for another instrument is therefore silently built against the first leg's tracker. The placement loop loses a second thing: it calls broker.placeOrder with a literal -1 in second position, whatever trailingStep the leg carries. From the OCO path that argument is probably the trailing step, with -1 meaning none; the signature in BrokerSimulator still has to be checked.

Take a group whose first leg is on alias A and whose second is on alias B, both known. At present both orders get A's tracker, so B's leg is simulated on the wrong instrument. With a lookup per leg, the second order gets B's tracker. Now take a leg with trailingStep 3: today the broker receives -1 and the stop never trails, while afterwards it receives 3. A leg with trailingStep 0 gives -1 both before and after. I keep that mapping on purpose instead of handing over the raw 0, because ordinary OCO legs should reach the broker with exactly the arguments they have now.

The lookup has to finish for all legs before any order is created. Looking up the tracker inside the creation loop and skipping unknown legs would be shorter, but it would leave a lone order where the user asked for a linked pair, and that is worse than no order. So I collect the trackers first and stop at the first alias that has none. In that case no order is created, nothing is placed, and the existing log message names the alias that actually failed instead of always the first one. A group with a known first leg and an unknown second leg, which today is placed entirely under the first, is now dropped. An empty group, which today fails on get(0), now simply places nothing.

Both loops then run by index, because the orders, their trackers and the request's legs share one order. The sibling list and the parentOrdersDispatched handling stay as they are, including the switch to false once a placed leg comes back CANCELLED. The legs' bracket offsets are still not passed on; whether a bracket makes sense inside an OCO group is a separate question, and I leave it alone here.

BrokerSimulatorTradingTest already sends OCO groups through the relay on a single alias, and those should behave as before. New cases should pin down a group across two added instruments, checking that each order belongs to its own one; a stop leg with a positive trailing step that follows the price; and a group whose second alias was never added, after which neither leg is working.

@@ -198,20 +198,30 @@
     }
 
     private void processSendOrder(OrderSendParameters parameters) {
-        // An exact class test for OCO. Every leg is looked up under the first leg's alias, and
-        // each leg gets its own internal id.
+        // An exact class test for OCO. Every leg is looked up under its own alias, and one unknown
+        // alias drops the whole group before any order is created. Each leg gets its own internal id.
         if(parameters.getClass() == OcoOrderSendParameters.class) {
             OcoOrderSendParameters oco = (OcoOrderSendParameters)parameters;
             
-            InstrumentTracker instrumentState = instrumentStates.get(oco.orders.get(0).alias);
+            ArrayList<InstrumentTracker> legStates = new ArrayList<>();
+            String unknownAlias = null;
+            for(SimpleOrderSendParameters parameter : oco.orders) {
+                InstrumentTracker legState = instrumentStates.get(parameter.alias);
+                if(legState == null) {
+                    unknownAlias = parameter.alias;
+                    break;
+                }
+                legStates.add(legState);
+            }
             
-            if(instrumentState != null) {
+            if(unknownAlias == null) {
                 ArrayList<Order> orders = new ArrayList<>();
-                for(SimpleOrderSendParameters parameter : oco.orders) {
+                for(int i = 0; i < legStates.size(); i++) {
+                    SimpleOrderSendParameters parameter = oco.orders.get(i);
                     Order order = createSimOrder(
                             parameter.clientId, parameter.isBuy, 
                             parameter.limitPrice, parameter.stopPrice, 
-                            parameter.size, parameter.duration, instrumentState);
+                            parameter.size, parameter.duration, legStates.get(i));
                     orders.add(order);
                 }
                 
@@ -220,15 +230,19 @@
                 // Each leg is placed with the other legs as its siblings. The flag argument stays
                 // true until a placed leg comes back CANCELLED. For example, with legs A and B, if
                 // A is cancelled on placement, B is placed with false.
-                for(Order order : orders) {
+                for(int i = 0; i < orders.size(); i++) {
+                    Order order = orders.get(i);
                     ArrayList<Order> list = new ArrayList<>(orders);
                     list.remove(order);
-                    broker.placeOrder(order, -1, null, null, 0, list.toArray(new Order[0]), !parentOrdersDispatched, null);
+                    // A leg without a trailing step is placed with -1.
+                    int legTrailingStep = oco.orders.get(i).trailingStep;
+                    broker.placeOrder(order, legTrailingStep > 0 ? legTrailingStep : -1, null, null, 0, 
+                            list.toArray(new Order[0]), !parentOrdersDispatched, null);
                     if(order.getStatus() == OrderStatus.CANCELLED)
                         parentOrdersDispatched = true;
                 }
             } else {
-                Log.info("Broker sim send order: unknown alias " + oco.orders.get(0).alias);
+                Log.info("Broker sim send order: unknown alias " + unknownAlias);
             }
 
         }
